Clearing the film data rewrites the whole shared H5 blob three times, and between those writes the film can be gone while its schedule and seats remain. Let callers reset several session entries in one store write, and have film clearing work that way.

Each put on the session map is a full cycle: load the whole blob, change one entry, write everything back. clearFilmCache makes three such calls, for H5_CACHE_FILM, H5_CACHE_SCHEDULE and H5_CACHE_SEAT. The three entries describe one choice, so they should go together, yet the store passes through two intermediate states and the blob is parsed and serialized three times for one logical reset.

Suppose the session holds values for film, schedule and seat. Today the first write leaves film null with the old schedule and seat still stored, the second leaves only seat, and the third finishes the job. Anything that loads the blob in between, or a process that dies there, is left with seats for no film. With one load, three null puts in memory and one write, the store goes straight from all three set to all three reset. The end state is the same, because a null value is still what marks an entry as reset, and other session entries are carried over as loaded.

I could write the combined reset inside clearFilmCache alone, but then the next group of related entries would need the same code again. A public clearSessionData that takes any number of keys covers both, and putSessionData keeps its signature and behaviour for existing callers, such as the one that stores "shop" after clearing the film and shop entries. Null or empty keys are skipped, as putSessionData does, and a null session map is replaced with a new one. This does not add locking: two threads that change the blob at once can still overwrite each other.

The class comment says a write changes one entry, and the putSessionData comment says the clear methods go through it, so both need new wording. A test should fill film, schedule, seat and one unrelated entry, call clearFilmCache, and check that the first three have no value, that the unrelated one survives and that the store is written once. A second case should mix a null key with a real one in clearSessionData.

@@ -2,7 +2,7 @@
  * Keeps a JSON blob that web pages share, stored in the app's key-value store under "h5data" and
  * split into a base map and a session map. It also clears a separate group of coupon-search
  * entries kept under their own keys. Every write reads the whole blob through loadCache, changes
- * one entry of one map and writes the whole blob back, so the last write to a key wins. The nested
+ * entries of one map and writes the whole blob back, so the last write to a key wins. The nested
  * classes are the Gson shapes of values placed in the maps. getNavigatorResult unwraps the string
  * carried by a navigator result intent.
  */
@@ -264,9 +264,26 @@
     }
 
     /**
+     * Resets all given session entries to null in a single store write; null or empty keys are
+     * ignored.
+     */
+    public static void clearSessionData(String... keys) {
+        H5CacheData cacheData = loadCache();
+        if (cacheData.session == null) {
+            cacheData.session = new HashMap<>();
+        }
+        for (String key : keys) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                cacheData.session.put(key, null);
+            }
+        }
+        SpCache.putString(TicketBaseApplication.getInstance(), CACHE_KEY_H5_DATA, GsonUtils.toJson(cacheData));
+    }
+
+    /**
      * Same read, change and write cycle as putBaseData, but on the session map; passing null as
-     * data keeps the key in the map with a null value, which is how the clear methods below reset
-     * entries.
+     * data keeps the key in the map with a null value, which is how clearShopCache resets its
+     * entry.
      */
     public static void putSessionData(String key, Object data) {
         if (!StringUtils.isNullOrEmpty(key)) {
@@ -325,11 +342,8 @@
      * 清空单片相关缓存
      */
     public static void clearFilmCache() {
-        // Each call is its own read, change and write of the blob, so this method makes three
-        // store writes, in film, schedule, seat order.
-        putSessionData(H5_CACHE_FILM, null);
-        putSessionData(H5_CACHE_SCHEDULE, null);
-        putSessionData(H5_CACHE_SEAT, null);
+        // One store write, so no reader finds a schedule or seats left over without their film.
+        clearSessionData(H5_CACHE_FILM, H5_CACHE_SCHEDULE, H5_CACHE_SEAT);
     }
 
     /**
